The settled-order fee breakdown only stores the amounts the server sends. Nothing derives a sum from the individual charge lines. So there is no simple way to check that the grand total matches the start, mileage, time and surcharge amounts, or that the paid amount equals that total less the discount. Every screen that wants a subtotal, or wants to flag a mismatched bill, would have to add nullable BigDecimals by hand. The breakdown should offer these derived figures and consistency checks itself, count missing amounts as zero, and leave the stored values untouched.

Today the class is a plain holder. It has two int counters and ten BigDecimal amounts, each with a getter and setter. The header comment says outright that no code here derives ddaidPrice or factPrice from the other amounts. The comment on ddaidPrice adds that nothing checks it against the sum of the others. The comments state the gap plainly. The object knows every line of the bill but cannot answer the most basic question about it: do the lines add up to the total?

The reason anyone needs this is that the amounts arrive independently from the server. ddaidPrice carries the 总计 comment and is shown as totalPrice. factPrice carries 实付. discountsPrice carries 优惠. The remaining seven amounts are the charge lines: startPrice, milePrice, timePrice, farUpPrice, peakUpPrice, nightUpPrice and otherPrice. From what I know of the program, the settlement dialog shows each of these with a "元" suffix after comparing it against "0" through a string-based helper. It never relates them to each other. A driver can therefore be shown a total that disagrees with the lines above it, and nothing in the model can tell.

The obstacle to doing the sum at each call site is null. The field comment says every amount stays null until set and that callers must check for null before doing arithmetic. Adding seven amounts correctly at a call site means seven null checks. That is exactly the kind of repetition that belongs in the class that owns the fields. So the first piece is a private static helper, orZero, that maps a null amount to BigDecimal.ZERO. Every summing method goes through it. Treating an unset amount as zero fits the breakdown: a missing night surcharge means no night surcharge, not an unknown bill.

I group the sums the way the fields already group themselves. baseFare adds startPrice, milePrice and timePrice. Those three carry the 起步价, 里程费 and 时长费 comments and sit together among the getters. surchargeTotal adds farUpPrice, peakUpPrice, nightUpPrice and otherPrice. chargesSum is those two added together, and it is the figure that ddaidPrice should carry. I place baseFare and surchargeTotal right after the setter of the last field each reads. That keeps the file's order, where each amount's accessors are followed by whatever is derived from them. It also makes the grouping obvious to the next reader.

For the paid amount, expectedFactPrice is chargesSum minus discountsPrice. The dialog only shows discountsPrice when the helper finds it above zero, so it is probably stored as a positive amount to be taken off, not as a negative number. I clamp the result at zero. A discount larger than the fare should mean the rider pays nothing, not that a negative payable shows up in a cross-check.

The checks are totalMatchesCharges and factPriceMatchesCharges. Each returns false when the stored amount is null. An unset total cannot be said to match anything, and answering true there would hide the very case worth flagging. Both compare with compareTo rather than equals. BigDecimal.equals looks at scale, so 17.5 and 17.50 would count as different, even though the server may well send totals and lines with different numbers of decimals. hasSurcharge is a small convenience on top of surchargeTotal. It is true when the surcharges add up to more than zero, which lets a screen decide whether to show a surcharge section at all.

I considered having the setters recompute ddaidPrice and factPrice. I reject that. The stored amounts are what the server billed. Overwriting them with a client-side sum would quietly replace the authoritative figure with a derived one and defeat the point of checking. The new code only reads fields. ddaidPrice and factPrice stay exactly as set, and toString still prints the stored values under the same labels.

I also deliberately avoid get and is prefixes on the new methods. The model is filled from a JSON response. If any serializer or bean-introspecting tool in the app walks getters, then names like getBaseFare or isTotalConsistent would show up as extra properties. Names like baseFare and totalMatchesCharges keep the bean surface identical to today. The existing getters and setters are unchanged, so every caller keeps compiling and reading what it reads now.

Here is a worked example. Take startPrice 10, milePrice 5.50, timePrice 2, all surcharges unset, discountsPrice 3, ddaidPrice 17.50 and factPrice 14.50. Today nothing can be asked beyond the raw fields. With the new methods, baseFare gives 17.50, surchargeTotal gives 0, and chargesSum gives 17.50. totalMatchesCharges is true. expectedFactPrice gives 14.50 and factPriceMatchesCharges is true. Suppose the server instead sends ddaidPrice as 17.5. The scale differs, but compareTo still reports a match. If it sends 18.00, the check turns false, and a screen can warn about the bill.

A second case is an empty detail with every amount null. chargesSum is BigDecimal.ZERO, surchargeTotal is zero, hasSurcharge is false, and expectedFactPrice is zero. Both match checks return false because ddaidPrice and factPrice are null. None of these calls throws, which is the main reason orZero exists. With charges of 8 and a discount of 10, expectedFactPrice is 0 rather than -2.

The comments need mending because they become false. The header can no longer say the class computes nothing. It should say that the stored amounts are never overwritten and that read-only sums are offered. The field comment has to note that the summing helpers count a null amount as zero, while the raw getters still return null. The ddaidPrice comment must stop claiming that nothing checks it against the other amounts.

There is one compatibility point. The class is Serializable but declares no serialVersionUID. Adding public methods changes the default computed one. That only matters if serialized instances outlive an app update, for example if they are persisted to disk. Passing one between screens within a single run is unaffected. It is probably only handed around in memory, but that still has to be checked before release.

A test should pin down several behaviours. orZero-style handling should be covered by an all-null instance that yields zero sums and false match checks. The mixed-scale case, 17.5 against lines summing to 17.50, should still count as a match. A discount above the charges should clamp expectedFactPrice to zero. A surcharge-only fare should make hasSurcharge true while baseFare stays zero. The test should also check that calling the helpers leaves getDdaidPrice and getFactPrice returning the very references that were set.

@@ -1,7 +1,8 @@
 /*
  * Carries the fee breakdown for a settled order as BigDecimal amounts, plus total mileage and time
- * as ints. It inherits whatever fields ResponseData defines and implements Serializable. The class
- * computes nothing itself, so no code here derives ddaidPrice or factPrice from the other amounts.
+ * as ints. It inherits whatever fields ResponseData defines and implements Serializable. Stored
+ * amounts are kept exactly as set: the class never overwrites ddaidPrice or factPrice. It does offer
+ * read-only sums of the charge lines so callers can cross-check the totals the server sent.
  * toString prints every field and labels ddaidPrice as totalPrice.
  */
 package com.zalronia.colorful.travel.driver.model;
@@ -25,6 +26,7 @@
     /**
      * Every amount is a BigDecimal reference that stays null until set, so callers must check for
      * null before doing arithmetic or formatting. toString prints a null amount as the text null.
+     * The summing helpers below are the exception: they count a null amount as zero.
      */
     private BigDecimal startPrice; // 起步价
     private BigDecimal milePrice; // 里程费
@@ -36,10 +38,17 @@
     private BigDecimal discountsPrice; // 优惠
     private BigDecimal factPrice; // 实付
     /**
-     * Shown as totalPrice in toString. Nothing here checks it against the sum of the other
-     * amounts.
+     * Shown as totalPrice in toString. totalMatchesCharges compares it against the sum of the
+     * charge lines; nothing ever overwrites it.
      */
     private BigDecimal ddaidPrice; // 总计
+
+    /**
+     * Treats an unset amount as zero so the summing helpers never throw on partial data.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 
 
     public int getTotalMileage() {
@@ -86,6 +95,13 @@
         this.timePrice = timePrice;
     }
 
+    /**
+     * Sum of startPrice, milePrice and timePrice, counting any unset one as zero.
+     */
+    public BigDecimal baseFare() {
+        return orZero(startPrice).add(orZero(milePrice)).add(orZero(timePrice));
+    }
+
     public BigDecimal getFarUpPrice() {
         return farUpPrice;
     }
@@ -118,6 +134,21 @@
         this.otherPrice = otherPrice;
     }
 
+    /**
+     * Sum of farUpPrice, peakUpPrice, nightUpPrice and otherPrice, counting any unset one as zero.
+     */
+    public BigDecimal surchargeTotal() {
+        return orZero(farUpPrice).add(orZero(peakUpPrice)).add(orZero(nightUpPrice))
+                .add(orZero(otherPrice));
+    }
+
+    /**
+     * True when the surcharges add up to more than zero.
+     */
+    public boolean hasSurcharge() {
+        return surchargeTotal().signum() > 0;
+    }
+
     public BigDecimal getDiscountsPrice() {
         return discountsPrice;
     }
@@ -134,12 +165,44 @@
         this.factPrice = factPrice;
     }
 
+    /**
+     * What should be paid according to the charge lines: chargesSum less discountsPrice, never
+     * below zero. factPrice itself is left as set.
+     */
+    public BigDecimal expectedFactPrice() {
+        BigDecimal expected = chargesSum().subtract(orZero(discountsPrice));
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+    }
+
     public BigDecimal getDdaidPrice() {
         return ddaidPrice;
     }
 
     public void setDdaidPrice(BigDecimal ddaidPrice) {
         this.ddaidPrice = ddaidPrice;
+    }
+
+    /**
+     * Sum of every charge line: baseFare plus surchargeTotal. discountsPrice is not subtracted,
+     * so this is the figure ddaidPrice should carry.
+     */
+    public BigDecimal chargesSum() {
+        return baseFare().add(surchargeTotal());
+    }
+
+    /**
+     * True when ddaidPrice is set and numerically equals chargesSum. Scale is ignored, so 12.5
+     * and 12.50 match.
+     */
+    public boolean totalMatchesCharges() {
+        return ddaidPrice != null && ddaidPrice.compareTo(chargesSum()) == 0;
+    }
+
+    /**
+     * True when factPrice is set and numerically equals expectedFactPrice.
+     */
+    public boolean factPriceMatchesCharges() {
+        return factPrice != null && factPrice.compareTo(expectedFactPrice()) == 0;
     }
 
     @Override
